The done button on the album list screen enables itself as soon as one album is selected, however many are picked. The screen already knows the maximum and shows it in the button label, but a selection above that maximum can still be confirmed. Lowering the maximum while albums are selected only redraws the label and never disables the button. The button should accept a selection only when it has at least one album and no more than the maximum. With no maximum set, any non-empty selection should still be accepted, as it is today.

Today `executeBindings` derives two things for the done button from the selected count and the maximum. The label comes from the `done_place_place_k420` string, filled with the count and `mMaxCount`. It is recomputed under the 0xB mask, so a change of either input or a full refresh redraws it. Clickability is just `get > 0`, computed and applied only under the narrower 0x9 mask. The inline comments say so on purpose: clickability depends only on the count, and when only the maximum changes the button keeps its enabled state.

That is where the gap is. The maximum is bound and drawn, but it never limits anything. A selected count of 12 with a maximum of 9 gives a label built from 12 and 9, and `get > 0` is true, so the button is clickable and enabled. The user can confirm a selection that the label itself shows is over the limit. The second case comes from the mask. Say the count is 3 and the maximum drops from 9 to 2 through `setMaxCount`. Only bit 0x2 is dirty. The label is redrawn with 3 and 2, but the 0x9 block is skipped, so the button stays enabled.

I want the rule to be "at least one and at most the maximum", with a null maximum meaning no upper bound. The null case matters because `mMaxCount` is an `Integer` and may not be set yet. Today a null maximum passes through to the string unchanged, and I keep that. For clickability, though, unboxing a null would throw, so the comparison must check for null first. I put the rule in a small private static helper that takes the count and the maximum. The decision can then be read, and tested, apart from the dirty-flag bookkeeping.

Because clickability now reads the maximum, the 0x9 mask is wrong in both places. The inner branch that picks between `get > 0` and false collapses into a single call to the helper inside the 0xB block. The block that calls `setClickable` and `setEnabled` moves to 0xB as well. A change of the maximum alone then refreshes the enabled state together with the label. When the 0xB block is not entered at all, `clickable` stays false, but nothing applies it, because the apply block uses the same mask. Code that writes only the count now also has the count checked against the maximum.

I considered enforcing the limit somewhere else, such as in `AlbumListUI`, which owns this binding. The binding already holds both numbers and already decides enabled versus disabled. A second check outside would have to track the count and the maximum again and could drift from what the label shows. Keeping it in `executeBindings` means the label and the button always come from the same values.

Edge cases. A null `mSelectedCount` leaves `get` at 0, which the helper rejects, so the button is disabled as before. A count equal to the maximum, say 9 of 9, is accepted. A maximum of 0 or less disables the button for every count, which fits a limit of nothing. A null maximum with a count of 3 stays enabled, as today. The setters stay unchanged: `setMaxCount` already sets bit 0x2 and requests a rebind, and that is now enough.

Three comments become false and have to be mended. The `mDirtyFlags` javadoc speaks of both masks containing 0x8; only the 0xB mask remains, and either input bit now updates both properties. The comment on the masks says clickability depends only on the count. The comment above the apply block says a change of the maximum alone keeps the enabled state. I also extend the worked example: 3 of 9 still becomes clickable, and 12 of 9 now leaves the button disabled while the label still shows both numbers.

A test should bind the layout and check `isEnabled` on `doneButton` after pending bindings run. Cases: count 0 with maximum 9 is disabled; 3 of 9 is enabled; 9 of 9 is enabled; 10 of 9 is disabled; count 3 with a null maximum is enabled. Then, starting from 3 of 9, calling only `setMaxCount(2)` should disable the button, and `setMaxCount(5)` should enable it again. Today that last sequence leaves the button enabled at every step.

@@ -55,8 +55,9 @@
 
     /**
      * Bit 0x1 is the selected count, 0x2 the maximum and 0x8 a full refresh. The -1 start value
-     * marks everything dirty until invalidateAll narrows it to 0x8, which both masks in
-     * executeBindings contain.
+     * marks everything dirty until invalidateAll narrows it to 0x8, which the 0xB mask in
+     * executeBindings contains. The label and the enabled state both read the count and the
+     * maximum, so either bit updates both.
      */
     private long mDirtyFlags = -1L;
 
@@ -198,6 +199,19 @@
         return b;
     }
 
+    /**
+     * The done button accepts a selection only when at least one album is picked and the pick
+     * stays within the maximum. A null maximum means no upper limit.
+     */
+    private static boolean isSelectionAcceptable(final int count, @Nullable final Integer maxCount)
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+        return maxCount == null || count <= maxCount;
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -212,8 +226,8 @@
         int get = 0;
         boolean clickable;
         String format;
-        // 0xB covers the count, the maximum and a full refresh, because the label uses both
-        // numbers. Clickability depends only on the count, hence the narrower 0x9.
+        // 0xB covers the count, the maximum and a full refresh, because the label and the
+        // clickability both use both numbers.
         if ((0xBL & mDirtyFlags) != 0x0L)
         {
             if (mSelectedCount != null)
@@ -223,26 +237,20 @@
                 get = mSelectedCount.get();
             }
             // For example, a count of 3 and a maximum of 9 fill the string resource's two
-            // arguments with 3 and 9, and the button becomes clickable. A null maximum is passed
-            // through unchanged.
+            // arguments with 3 and 9, and the button becomes clickable. A count of 12 against 9
+            // still fills the label but leaves the button disabled. A null maximum is passed
+            // through unchanged and sets no upper limit.
             format = this.doneButton.getResources().getString(R.string.done_place_place_k420, get, mMaxCount);
-            if ((0x9L & mDirtyFlags) != 0x0L)
-            {
-                clickable = get > 0;
-            }
-            else
-            {
-                clickable = false;
-            }
+            clickable = isSelectionAcceptable(get, mMaxCount);
         }
         else
         {
             clickable = false;
             format = null;
         }
-        // When only the maximum changed (bit 0x2), this block is skipped, so the button keeps its
-        // current enabled state while its label is redrawn.
-        if ((0x9L & mDirtyFlags) != 0x0L)
+        // A change of the maximum alone (bit 0x2) can also enable or disable the button, so the
+        // enabled state is refreshed under the same mask as the label.
+        if ((0xBL & mDirtyFlags) != 0x0L)
         {
             this.doneButton.setClickable(clickable);
             this.doneButton.setEnabled(clickable);
